Every order list row is stuck with the item_order layout, because the view hard-codes it when it inflates itself. Screens that want a different row layout built from the same ids cannot reuse the view's binding and click handling. Callers should be able to choose the layout, with today's layout staying the default.

Today the view inflates itself inside onFinishInflate with a fixed R.layout.item_order. The only ways to get an instance are the public constructor and build(Context), and neither lets a caller pick a layout. Binding already allows for other layouts. onViewChanged looks up each id with findViewById and attaches the service, comment and shop listeners only when the matching view exists, so a slimmer layout that leaves out some ids would still bind. The layout resource is the one thing holding the view to a single row design.

I will keep the layout id in a final field set at construction. The existing Context constructor delegates to a new private constructor with R.layout.item_order, so code that uses it keeps the current behaviour. I will add build(Context, int) as the public way to pick a layout, and build(Context) will call it with the default. The list adapter's call build(parent.getContext()) therefore still inflates item_order. A setter was the other choice, but the field is read only once, on the first onFinishInflate. After alreadyInflated is set, a later setter call would do nothing. Fixing the layout at construction rules that out.

The second place is the inflate call, which reads the field instead of the constant. init() still runs in the private constructor, so the listener registration on the instance's notifier is unchanged. The field is assigned before anything reads it, because inflation only happens in onFinishInflate, after construction. A layout that lacks some ids leaves those fields null. I expect updateViews in the base class to cope with that, since the comment in onViewChanged already says the fields may stay null, but this still has to be checked.

A test should confirm two things. First, build(context) inflates item_order and binds textViewShop exactly as it does now. Second, build(context, otherLayout) inflates otherLayout and attaches a listener only to btnService, btnComment or layoutTop where that layout has them.

@@ -22,10 +22,17 @@
 public final class OrderItemViewImpl extends OrderItemView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
 
+    private final int layoutResId;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public OrderItemViewImpl(Context context) {
+        this(context, R.layout.item_order);
+    }
+
+    private OrderItemViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -34,7 +41,15 @@
      * calls onFinishInflate itself to inflate and bind.
      */
     public static OrderItemView build(Context context) {
-        OrderItemViewImpl instance = new OrderItemViewImpl(context);
+        return build(context, R.layout.item_order);
+    }
+
+    /**
+     * Same as build(Context), but inflates the given layout instead of item_order. Ids the layout
+     * lacks leave their fields unbound and their listeners unattached.
+     */
+    public static OrderItemView build(Context context, int layoutResId) {
+        OrderItemViewImpl instance = new OrderItemViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -45,7 +60,7 @@
         // called again.
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.item_order, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
